With autoplay on, the list handed over for a series always begins at the first episode of the first season. Someone who begins watching in the middle of a series has already passed those entries. Let the caller say which episode to begin at, so the list holds that episode and everything after it. An episode that isn't in the series should give the full list, and existing callers should see no difference.

In kind 0 the collector knows only the playable and the callback. As the header comment says, a series becomes every episode of every season in season order, and that collection goes straight to onResult.invoke. Nothing in the object records where the viewer is, so the only possible starting point is the very first episode. A caller who wants a later start has to trim the list inside its own callback, although the flattened order is decided here.

I want to keep the starting point as an optional Playable held in a new field, set through a three-argument constructor that always means kind 0. The argument order of the two-argument constructors already picks the mode, so I leave both signatures alone. The playable-first one delegates with a null start episode, and the callback-first one sets the field to null. DownloadMenuLambdas builds the collector with a playable and a callback, so that call still resolves to the same constructor and still gets the whole list. A season number plus an episode number would be an alternative, but it would need numbering data that this class does not otherwise use, whereas the episode object can be looked up directly in the collected list.

The trimming belongs just before the callback, after the collection has been chosen. That way one rule covers every type and the gathering of episodes is untouched. I look up the start episode with indexOf and copy the tail only when the index is above zero. The copy gives the callback a list of its own instead of a subList view onto the longer one.

Take a series with seasons E1, E2 and E3, E4. Today the callback receives E1, E2, E3, E4 whichever episode the viewer picked. With E3 as the start episode, indexOf gives 2 and the callback receives E3, E4. With E1 the index is 0 and all four arrive. With an episode from some other series the index is -1 and again all four arrive, which seems a better outcome than an empty queue. A film with a start episode set still yields its one-element list, since the index there can only be 0 or -1. An empty list also passes through unchanged.

The match relies on equals, so if Playable does not override it, the caller has to pass the same instance that the season holds; that still has to be checked. If an episode appears twice, the first occurrence wins. The comment about the constructors speaks of two that differ only in order, so it needs rewording, and the header should mention the start episode. A test should pin down a start in the second season, the first episode, an unknown episode, a non-series playable, and the two-argument form still giving the full list. It should also confirm that with autoplay off the callback stays silent even when a start episode is given.

@@ -2,7 +2,8 @@
  * Hands the items belonging to a playable to a result callback, in one of two modes. Kind 0 acts
  * only while GlobalState.autoPlayEnabledState is true. It passes a list: for a series, every
  * episode of every season in season order, and for any other type, a one-element list holding the
- * playable. Kind 1 passes the playable itself, whatever the autoplay setting.
+ * playable. A start episode, when given, makes the list of a series begin at that episode. Kind 1
+ * passes the playable itself, whatever the autoplay setting.
  */
 package com.lorlerex.downloads.view.composables;
 
@@ -25,21 +26,33 @@
     public final int kind;
     public final Function1 onResult;
     public final Playable playable;
+    // Where the kind 0 list begins; null means at the first item. Kind 1 never uses it.
+    public final Playable startEpisode;
 
     /**
-     * The two constructors differ only in argument order, and that order picks the mode: callback
-     * first gives kind 1, playable first gives kind 0. Swapping the arguments at a call site
-     * changes the behaviour.
+     * The two-argument constructors differ only in argument order, and that order picks the mode:
+     * callback first gives kind 1, playable first gives kind 0. Swapping the arguments at a call
+     * site changes the behaviour.
      */
     public EpisodesCollector(Function1 onResult, Playable playable) {
         this.kind = 1;
         this.onResult = onResult;
         this.playable = playable;
+        this.startEpisode = null;
     }
 
     public EpisodesCollector(Playable playable, Function1 onResult) {
+        this(playable, null, onResult);
+    }
+
+    /**
+     * Kind 0 with a list that begins at startEpisode and leaves out everything before it. If
+     * startEpisode is null or not among the collected items, the whole list is passed.
+     */
+    public EpisodesCollector(Playable playable, Playable startEpisode, Function1 onResult) {
         this.kind = 0;
         this.playable = playable;
+        this.startEpisode = startEpisode;
         this.onResult = onResult;
     }
 
@@ -81,6 +94,14 @@
                             collection = CollectionsKt.listOf(playable);
                             break;
                     }
+                    if (this.startEpisode != null) {
+                        List items = (List) collection;
+                        // -1 (not found) and 0 (already first) both leave the list whole.
+                        int start = items.indexOf(this.startEpisode);
+                        if (start > 0) {
+                            collection = new ArrayList<>(items.subList(start, items.size()));
+                        }
+                    }
                     this.onResult.invoke(collection);
                 }
                 return Unit.INSTANCE;
